The shared pattern and reference lists can only grow. Adding a reference is fully supported, and a changed pattern invalidates the right track renders. Taking a reference or a pattern away is not supported at all: anything that pokes at the lists directly leaves stale render-cache entries behind on the tracks, and deleting a pattern leaves references pointing at it. Removing a single reference (by ID) and removing a whole pattern (with everything that uses it) should keep the lists and every track's render cache consistent. Recording undo history for removal is not needed yet.

Track keeps two static lists, m_patterns and m_references, that every Track instance shares. Each instance also keeps m_patternsWithCachedRender, the patterns whose render for that track is still valid. The class offers AddPattern, AddPatternWithReference and three AddReference overloads to grow the lists, and lookups by ID for both. The only ways to shrink them are Initialize and Reset, which empty them entirely. MidiArea already reaches into Track.m_references to add copied references, so removal elsewhere would have to go the same way, by hand, with nothing keeping the caches in step.

That is the gap I want to close. When a reference disappears and it was the last one on its track pointing at a given pattern, the track still holds that pattern in m_patternsWithCachedRender. The entry is useless, and it keeps the pattern alive. When a pattern itself is deleted, its references survive in m_references, and GetReferenceByID keeps returning references to a pattern that GetPatternByID no longer knows about. Both problems are about this class's own bookkeeping, so the fix belongs here.

The question of which patterns a track position uses is already answered inside TrackChanged(Pattern). It builds a per-track list of references, then a list of distinct patterns from them, then walks that list looking for withPattern. I need exactly that answer for removal, so I pull it out into a public static GetPatternsOnTrack(int trackPosition). It makes one pass over m_references and collects RefPattern for every reference whose RefTrack.TrackPosition matches, skipping duplicates. The result is in first-appearance order.

TrackChanged(Pattern) then becomes a loop over the MIDI area's tracks. For each track, if GetPatternsOnTrack(t.TrackPosition) contains withPattern, it calls t.PatternChanged(withPattern). PatternChanged already does the contains-then-remove that the old inner loop did by hand, so the effect is the same. A track that never references the pattern is untouched, and a track that does loses that one entry. The one subtle difference is the direction of equals. The old loop called pat.equals(withPattern), while ArrayList.contains calls withPattern.equals(pat). For any symmetric equals, including the default identity, the two agree. I keep matching tracks by TrackPosition rather than by the RefTrack object, as the old code did. The undo path calls AddReference with a track it looked up itself, so RefTrack is probably not always the same instance as the MIDI area's m_track entry.

For removing a reference I add a static RemoveReference(int referenceID). It walks m_references with an Iterator, which is already imported and unused. It removes the first reference whose ID matches, which mirrors GetReferenceByID returning the first match, and returns it. It returns null when nothing matches. I deliberately avoid m_references.remove(Object), because that goes through Reference.equals, and if that ever compares fields it could remove a different but equal reference.

After removal, a private ReleaseUnusedRender(trackPosition, pattern) asks GetPatternsOnTrack whether the position still uses the pattern. If it does, the cache stays. The render is still valid and still needed. If it does not, every MIDI-area track at that position drops the pattern through PatternChanged.

An example: track 2 holds references with IDs 4 and 7, both to pattern P, and P is cached on track 2. Today, taking reference 4 out of m_references by hand leaves the cache as it is, which happens to be right. Taking out 7 afterwards also leaves P cached on track 2, which is stale. With the new method, RemoveReference(4) returns that reference and leaves P cached, because reference 7 still uses it. RemoveReference(7) returns the second reference and removes P from track 2's cache. RemoveReference(99) returns null and changes nothing.

For removing a pattern I add RemovePattern(Pattern). It strips every reference whose RefPattern is that pattern and removes the pattern from m_patterns. Then it calls PatternChanged on every MIDI-area track, since no track can use that render any more. It returns the number of references it removed, which a caller can use to decide whether to warn or redraw.

Both list walks compare with ==, not equals. Removing a pattern should remove that pattern, not something that merely compares equal. The walk over m_patterns does not stop at the first hit. AddPatternWithReference and AddPattern both append without checking, so the same object can sit in the list twice, and leaving a second copy would defeat the point.

A thin RemovePatternByID(int) looks the pattern up through GetPatternByID. It returns -1 when no pattern has that ID, and otherwise whatever RemovePattern returns. That makes "not found" distinguishable from "found, but nothing referenced it", which returns 0.

To round out the pattern side I also add GetReferencesForPattern(Pattern). It returns the references that point at a pattern, matched by identity like the removal, so a caller can see what deleting a pattern would take with it before asking for it.

I considered recording undo history the way the full AddReference overload does. The undo handler probably understands only the action kinds it already records, and an unknown kind could break undo rather than extend it. So the new methods record nothing, and the header comment says removal is there without claiming history. Callers that want undo can keep recording it themselves.

I also chose not to call SortReferences after removal. Removing entries from a sorted list leaves it sorted, and the add paths call it only because they append at the end.

Nothing existing changes signature or result. Initialize, Reset, the AddReference overloads and the lookups are as they were, and TrackChanged(Pattern) keeps its effect. The header comment is updated and a comment is added to m_references so that they describe removal through RemoveReference and RemovePattern.

A test should add two references to one pattern on one track, mark that pattern cached, and remove them one at a time. After the first removal the cache entry should survive, and after the second it should be gone. It should also check that RemovePattern returns the right count, leaves no reference with that RefPattern, and clears the pattern from m_patterns and from every track's cache. Finally, RemovePatternByID on an unknown ID should return -1 and RemoveReference on an unknown ID should return null.

@@ -4,7 +4,9 @@
  * start and width. The AddReference methods create them, record undo history and ask the MIDI area
  * to re-sort. When a pattern or FX channel changes, the static TrackChanged overloads walk the
  * MIDI area's tracks and drop the affected entries from each track's m_patternsWithCachedRender,
- * so those renders are rebuilt. The shared lists outlive any single track, so Initialize or Reset
+ * so those renders are rebuilt. RemoveReference and RemovePattern take entries back out of the
+ * shared lists and drop cached renders that no track can use any more; unlike AddReference they
+ * record no undo history. The shared lists outlive any single track, so Initialize or Reset
  * clears them.
  */
 package telrilix.application.SoundEngine;
@@ -22,6 +24,10 @@
 	 * Static, so every Track instance reads and writes the same pattern list.
 	 */
 	public static ArrayList<Pattern> m_patterns = new ArrayList<Pattern>();
+	/**
+	 * Static like m_patterns. Prefer RemoveReference or RemovePattern over removing entries by hand,
+	 * so that the tracks' render caches stay in step.
+	 */
 	public static ArrayList<Reference> m_references = new ArrayList<Reference>();
 	public SoundData soundData = null;
 	public String Instrument = null;
@@ -58,26 +64,26 @@
 	 */
 	public static void TrackChanged(Pattern withPattern){
 		for(Track t : Application.This.m_panel.midiArea.m_track){
-			ArrayList<Reference> referencesPerTrack = new ArrayList<Reference>();
-			for(Reference r : m_references){
-				if(r.RefTrack.TrackPosition == t.TrackPosition){
-					referencesPerTrack.add(r);
-				}
-			}
-			ArrayList<Pattern> uniquePatternFromReferences = new ArrayList<Pattern>();
-			for(Reference r : referencesPerTrack){
+			if(GetPatternsOnTrack(t.TrackPosition).contains(withPattern)){
+				t.PatternChanged(withPattern);
+			}
+		}
+	}
+	/**
+	 * The distinct patterns referenced at the given track position, in the order their first
+	 * reference appears in m_references.
+	 */
+	public static ArrayList<Pattern> GetPatternsOnTrack(int trackPosition){
+		ArrayList<Pattern> uniquePatternFromReferences = new ArrayList<Pattern>();
+		for(Reference r : m_references){
+			if(r.RefTrack.TrackPosition == trackPosition){
 				Pattern pat = r.RefPattern;
 				if(!uniquePatternFromReferences.contains(pat)){
 					uniquePatternFromReferences.add(pat);
 				}
 			}
-			for(Pattern pat : uniquePatternFromReferences){
-				if(pat.equals(withPattern)){
-					if(t.m_patternsWithCachedRender.contains(withPattern))
-						t.m_patternsWithCachedRender.remove(withPattern);
-				}
-			}
-		}
+		}
+		return uniquePatternFromReferences;
 	}
 	public void TrackChanged(){
 		m_patternsWithCachedRender.clear();
@@ -131,6 +137,18 @@
 	public static void AddPattern(Pattern newPattern){
 		m_patterns.add(newPattern);
 	}
+	/**
+	 * Every reference that points at exactly this pattern object, in list order.
+	 */
+	public static ArrayList<Reference> GetReferencesForPattern(Pattern pattern){
+		ArrayList<Reference> found = new ArrayList<Reference>();
+		for(Reference r : m_references){
+			if(r.RefPattern == pattern){
+				found.add(r);
+			}
+		}
+		return found;
+	}
 	public int AddReference(int start, Track inTrack, Pattern frmPattern, int newWidth){
 		return AddReference(start, inTrack, frmPattern, newWidth, true, -1);
 	}
@@ -164,6 +182,19 @@
 		return newRef.ID;
 	}
 	/**
+	 * Drops the pattern from the cache of every track at the given position, but only when no
+	 * reference at that position still uses it.
+	 */
+	private static void ReleaseUnusedRender(int trackPosition, Pattern pattern){
+		if(GetPatternsOnTrack(trackPosition).contains(pattern))
+			return;
+		for(Track t : Application.This.m_panel.midiArea.m_track){
+			if(t.TrackPosition == trackPosition){
+				t.PatternChanged(pattern);
+			}
+		}
+	}
+	/**
 	 * Also empties the shared pattern and reference lists, which affects every track, unlike
 	 * Close.
 	 */
@@ -181,6 +212,41 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the pattern object from m_patterns (every occurrence) together with every reference
+	 * that points at it, and drops it from the cache of every track. Returns how many references
+	 * were removed.
+	 */
+	public static int RemovePattern(Pattern pattern){
+		int removedReferences = 0;
+		Iterator<Reference> refIterator = m_references.iterator();
+		while(refIterator.hasNext()){
+			if(refIterator.next().RefPattern == pattern){
+				refIterator.remove();
+				removedReferences++;
+			}
+		}
+		Iterator<Pattern> patIterator = m_patterns.iterator();
+		while(patIterator.hasNext()){
+			if(patIterator.next() == pattern){
+				patIterator.remove();
+			}
+		}
+		for(Track t : Application.This.m_panel.midiArea.m_track){
+			t.PatternChanged(pattern);
+		}
+		return removedReferences;
+	}
+	/**
+	 * Like RemovePattern, but looks the pattern up by ID first; returns -1 when no pattern has
+	 * that ID.
+	 */
+	public static int RemovePatternByID(int patternID){
+		Pattern pattern = GetPatternByID(patternID);
+		if(pattern == null)
+			return -1;
+		return RemovePattern(pattern);
+	}
 	public static Reference GetReferenceByID(int referenceID) {
 		for(Reference r : m_references){
 			if(r.ID == referenceID){
@@ -188,6 +254,27 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Removes the first reference with the given ID, as GetReferenceByID would find it, and
+	 * returns it, or null when there is none. If its track no longer refers to its pattern, the
+	 * pattern is dropped from that track's cache. No undo history is recorded.
+	 */
+	public static Reference RemoveReference(int referenceID){
+		Reference removed = null;
+		Iterator<Reference> refIterator = m_references.iterator();
+		while(refIterator.hasNext()){
+			Reference r = refIterator.next();
+			if(r.ID == referenceID){
+				removed = r;
+				refIterator.remove();
+				break;
+			}
+		}
+		if(removed == null)
+			return null;
+		ReleaseUnusedRender(removed.RefTrack.TrackPosition, removed.RefPattern);
+		return removed;
 	}
 	/**
 	 * The FX channel cycles through 0..15: 15 steps to 0, and FX_previous takes 0 to 15.
